A material entry carries its target as two separate strings, link and linkParams, and the bean hands them back unjoined, so every screen that opens a material has to glue them together itself. Doing that by hand is easy to get wrong: a link that already has a query string, parameters that arrive starting with '?' or '&', a trailing '#' fragment, or blank parameters. The bean should be able to return the complete link for a material, built the same way everywhere, while the raw values stay available unchanged.

Today MaterialEntity stores link and linkParams as two plain strings filled by Gson, with one getter each. The comment above the fields says it outright: the strings are returned separately, so any joining is left to the caller. Nothing else in the class combines them. The class's own description says it has getters only.

That leaves every consumer that taps through a material to compose the final address itself. The home channel view already pulls the material list out of each ListEntity, so there is at least one such place, and probably more across the app. Each one has to decide the separator, deal with stray leading characters in the parameter string, and handle missing values. Those are small decisions, but scattered copies of them tend to drift, and a wrong separator produces a link that silently loses its parameters on the receiving side.

Because the bean is the one place that knows both halves, it is the natural home for the joining rule. I want a getter-style method on MaterialEntity, getFullLink, that returns the composed link. It computes its result on demand from the two existing fields and stores nothing, so the Gson mapping and the serialized fields of the entity are unchanged. getLink and getLinkParams keep returning exactly what arrived, so existing callers see no difference.

The rule itself goes into a static helper, joinLink, that takes the base and the parameters as arguments. Keeping it static means it touches no entity state, and a test can exercise it directly without building an entity through Gson or reflection. I leave it package-private rather than public so it does not become part of the bean's surface, and getFullLink is the only public entry point. A second private helper, stripLeadingSeparators, cleans the parameter string.

The separator is chosen by looking at the part of the link before any '#'. If that part already ends in '?' or '&', no separator is inserted. If it contains a '?' elsewhere, the parameters are appended with '&'. Otherwise they start a query string with '?'. Any fragment from the first '#' onward is put back after the parameters, because a query placed after a fragment is not a query at all.

For example, with link "/detail" and linkParams "id=3", the present code gives a caller "/detail" and "id=3" and nothing more. The new getFullLink returns "/detail?id=3". With link "/detail?from=home" and linkParams "&id=3", naive concatenation with '?' would give "/detail?from=home?&id=3". The new method strips the leading '&', sees the existing '?', and returns "/detail?from=home&id=3". With link "/page#top" and linkParams "id=3", it returns "/page?id=3#top".

The parameter string is trimmed, and any run of '?' or '&' characters at its start is dropped before it is used. A null linkParams becomes an empty string. When what remains is empty, the base link is returned as it is, with no dangling '?'. So link "/detail" with linkParams "  " or "?" gives back "/detail".

A null or empty link is returned unchanged, even when parameters are present. Producing something like "?id=3" out of nothing would look like a valid relative link and could send the user somewhere unexpected. Returning null or "" instead keeps the "no target" signal that callers probably already check for. The base link itself is not trimmed or otherwise altered, so whatever the server sent is preserved apart from the inserted query.

One edge case is a link that is nothing but a fragment, such as "#x". Here the head is empty, so the parameters are joined with '?' and the result is "?id=3#x". That is a consistent application of the rule, and links of that shape are unlikely from this feed, so I do not special-case them.

I considered tying the join to the isAddParamrter flag, since the name suggests parameters. Its meaning is not defined anywhere in this class, though. It is probably about the app adding its own parameters rather than about linkParams, and guessing wrong would make getFullLink drop parameters the server expects to be sent. So the method does not consult the flag. The doc comment says so, and callers that need the flag can still read it through getIsAddParamrter. The same goes for isLogin and isOauth. Deciding whether to open the link at all stays with the caller.

Several comments become false or incomplete, so they need updating. The class header's "there are getters only" no longer holds and now mentions the one computed method. The comment on the link fields, which says joining is left to the caller, now points to getFullLink. The MaterialEntity description gains a note that the joined link is computed on demand and adds nothing to the serialized state. No field, annotation, serialized name or existing getter changes, so the JSON contract with the server is untouched.

Callers do not have to change. The AppIndexMainEntity setter and the home channel view keep working on the same types and get the same values from the same getters. Switching those views to getFullLink is a follow-up that the new method makes possible but does not require.

A test should pin joinLink down case by case. A null base gives null, and an empty base gives "". Null, blank and separator-only params return the base unchanged. A plain base gives a '?' join and a base with a query gives an '&' join. Bases ending in '?' or '&' get no extra separator, and a base with a fragment keeps it at the end. Leading '?' and '&' in params are stripped, repeated ones included. One test should also go through getFullLink on an entity deserialized with Gson from JSON that has link and linkParams keys, to confirm the wiring to the fields. It should also show that getLink and getLinkParams still return the raw strings.

@@ -1,8 +1,8 @@
 /*
  * The outer class declares no fields of its own and only scopes the nested types. ListEntity pairs
  * a double aspectRatio with a list of MaterialEntity entries. Each MaterialEntity holds an image,
- * link data, login and auth flags, and share settings. Gson fills them all, and there are getters
- * only.
+ * link data, login and auth flags, and share settings. Gson fills them all. Besides the getters,
+ * MaterialEntity offers getFullLink, which joins link and linkParams into one openable link.
  */
 package com.lorridor.network.bean;
 
@@ -43,7 +43,7 @@
 
         /**
          * Nested one level deeper, and also static and Serializable for the same reasons as its
-         * parent.
+         * parent. The joined link is computed on demand and adds nothing to the serialized state.
          */
         public static class MaterialEntity implements Serializable {
             @Expose
@@ -77,8 +77,8 @@
             private int isOauth;
 
             /**
-             * The link and linkParams strings are returned separately, so any joining is left to
-             * the caller.
+             * The link and linkParams getters return the strings exactly as received. getFullLink
+             * joins them into one link; see there for the rules.
              */
             @Expose
             @SerializedName("link")
@@ -131,6 +131,19 @@
                 return linkParams;
             }
 
+            /**
+             * Returns link with linkParams appended as its query string. The separator is chosen
+             * from the link itself: '?' when it has no query yet, '&' when it already has one, and
+             * nothing when it already ends in '?' or '&'. A '#' fragment in link stays at the end.
+             * Surrounding blanks and leading '?' or '&' characters in linkParams are dropped. When
+             * linkParams is null or blank the link is returned as it is, and a null or empty link
+             * is returned unchanged, so parameters are never attached to nothing. The
+             * isAddParamrter flag is not consulted.
+             */
+            public String getFullLink() {
+                return joinLink(link, linkParams);
+            }
+
             public String getShareImage() {
                 return shareImage;
             }
@@ -141,6 +154,48 @@
 
             public String getShareText() {
                 return shareText;
+            }
+
+            /**
+             * Joins a base link and a parameter string as described for getFullLink. Static so it
+             * touches no entity state and can be checked on its own.
+             */
+            static String joinLink(String base, String params) {
+                if (base == null || base.isEmpty()) {
+                    return base;
+                }
+                String query = stripLeadingSeparators(params);
+                if (query.isEmpty()) {
+                    return base;
+                }
+                int hash = base.indexOf('#');
+                String head = hash >= 0 ? base.substring(0, hash) : base;
+                String fragment = hash >= 0 ? base.substring(hash) : "";
+                String separator;
+                if (head.endsWith("?") || head.endsWith("&")) {
+                    separator = "";
+                } else if (head.indexOf('?') >= 0) {
+                    separator = "&";
+                } else {
+                    separator = "?";
+                }
+                return head + separator + query + fragment;
+            }
+
+            /**
+             * Trims params and drops any '?' or '&' at its start. Returns an empty string for null.
+             */
+            private static String stripLeadingSeparators(String params) {
+                if (params == null) {
+                    return "";
+                }
+                String trimmed = params.trim();
+                int start = 0;
+                while (start < trimmed.length()
+                        && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+                    start++;
+                }
+                return trimmed.substring(start).trim();
             }
         }
     }
